When a screen helper in the salary tests gives up, the failure says only that a condition was not reached, or is a bare null pointer when nothing scrolls. It should name the expected text and what the screen shows, so a failed run can be diagnosed from its message.

Both shows and scrollUntilShows hand a condition to until, and until knows nothing except that the condition stays false. After 15 seconds it throws an AssertionError reading "condition not reached in time", the same words whichever text is missing. The line number leads back to the expected text, but nothing tells whether the screen is empty, still loading or showing an error. In scrollUntilShows there is a second blind spot: the result of scrollable is used straight away, so a screen on which no scrollable node is found ends in a NullPointerException at list.getConfig(), which says nothing about the screen.

I want the message to come from the helper that knows the text and the activity, so until gets a private form that also takes a supplier of the message. A supplier suits better than a ready string because the screen changes while the looper runs; the texts have to be read when the time is up. Catching the AssertionError in each helper and wrapping it would also work, but it would duplicate code and could catch assertion errors raised inside the condition. The one-argument until keeps its signature and its present message, since tests call it directly with conditions that have nothing to do with a screen, such as a started activity.

Take a test that waits with shows for "Jaaropgaaf" on a screen whose only text is "Loading". Today it fails with "condition not reached in time"; afterwards it fails with: the screen does not show "Jaaropgaaf" in time, it shows, followed by the texts, probably printed as [Loading]. If scrollUntilShows looks for "Reglement werktijden" on that same screen and finds no scrollable node, today's null pointer becomes an AssertionError saying there is no list to scroll to that text, again with the texts. It still fails on the first such try instead of waiting, so only the exception type and its message differ.

In the scrolling case the texts are read after the last try has scrolled another 300 pixels, without a new layout, so they may lag slightly; that is good enough for diagnosis. The time limit, the polling and the successful path stay as they are. A check of this should pin down that both timeout messages contain the expected text and a text that is on the screen, that a missing list gives an AssertionError, and that a plain until still fails with its old wording.

@@ -201,7 +201,7 @@
             // The layout is redone on each poll because the screen changes while the looper runs.
             ScreenReader.layOut(activity.getWindow().getDecorView());
             return ScreenReader.texts(activity).contains(text);
-        });
+        }, () -> "the screen does not show \"" + text + "\" in time, it shows " + ScreenReader.texts(activity));
     }
 
     /** Scrolls the screen's list on, as a user swipes, until the activity shows the text. */
@@ -216,9 +216,13 @@
             // node. Each try scrolls 300 px down and returns false, so until runs a frame before
             // checking again.
             SemanticsNode list = scrollable(activity.getWindow().getDecorView());
+            if (list == null) {
+                throw new AssertionError("no list to scroll to \"" + text + "\", the screen shows "
+                        + ScreenReader.texts(activity));
+            }
             ((kotlin.jvm.functions.Function2<Float, Float, Boolean>) list.getConfig().get(SemanticsActions.INSTANCE.getScrollBy()).getAction()).invoke(0f, 300f);
             return false;
-        });
+        }, () -> "scrolling does not bring up \"" + text + "\" in time, the screen shows " + ScreenReader.texts(activity));
     }
 
     private static SemanticsNode scrollable(View view) {
@@ -284,6 +288,12 @@
 
     /** Runs the main looper, a frame at a time (screens draw again on frames), until the condition holds (at most 15 s). */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "condition not reached in time");
+    }
+
+    /** The same with a failure message of its own, which is made only once the time is up. */
+    private static void until(BooleanSupplier condition, java.util.function.Supplier<String> failure)
+            throws InterruptedException {
         // Each round advances the looper clock by 16 ms, about one frame, so delayed posts and
         // frame callbacks run. It then sleeps 20 ms of real time so background threads can
         // progress. A condition met after about 50 ms of such work passes in roughly three rounds;
@@ -291,7 +301,7 @@
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             Thread.sleep(20);
